The editor adapter reports an Enter key press to its listener but always lets the EditText handle the key too. A listener that reacts to Enter by starting a new paragraph or block therefore also gets a stray line break in the current field. There is no way to say "Enter is mine". I would like an opt-in setting, off by default, so that when it is on and a listener is present, Enter presses are handled only by the listener. It should be possible to set this when the adapter is created and to change it later.

Today `onKey` watches for two keys. For Delete on key down it calls `onDeleteChange`. For Enter on key down it calls `onEnterChange`. The method ends with `return false` in every case, and the comment above it says this is on purpose: the EditText still performs the delete or line break itself. For Delete that is what a rich editor wants. For Enter it is not always so. A listener that answers `onEnterChange` by creating a new item has to undo the newline the EditText then inserts. Otherwise the text keeps a trailing line break. The adapter gives it no way to stop that.

So the need is a switch that decides whether Enter is consumed. I will keep it as a boolean field on the adapter, default false. The existing one-argument constructor will delegate to a new two-argument one that takes the flag. I will also add a public setter and getter so the owner can turn it on or off later. `RichTextEditor` builds the adapter with `new RichEditCallBack(RichTextEditor.this)`. `EditAdapter` and `BaseHolder` only receive or hold the instance. All of them keep compiling, and with the default of false they keep today's behaviour exactly.

I considered having the listener's `onEnterChange` return a boolean. That would mean changing the listener interface and every implementation of it, which is well outside this class. A flag on the adapter keeps the decision here, where the key event's return value is produced.

When consuming is on, there is a detail about the key up event. If only the down event is consumed, the EditText still sees a lone ACTION_UP for Enter. In practice the down event inserts the newline, but a half press is untidy and some views act on up. So when Enter is consumed, the matching ACTION_UP for `KEYCODE_ENTER` is also returned as handled. It does not call the listener again, because the listener should hear one call per press, the same way Delete is only matched on down.

The second edge case is a null listener. Every forward in this class is skipped when `callBackListener` is null. If Enter were still consumed then, the key would do nothing at all: no listener would act and no line break would appear. A small private helper therefore answers "consume" only when the flag is set and a listener exists. Both the down and up branches use it, so they cannot drift apart. The Delete branch is unchanged and still falls through to `return false`. The comment there needs rewording, because false is now the fallback rather than the only outcome.

I am keeping the existing shape of the Enter condition, which reads `event.getAction()` straight after checking `keyCode`. The new up branch follows the same style. With a null event the Delete branch is skipped and the down branch is reached first, just as today. So the new branch adds no new way to fail.

Two examples. First, an Enter key down with a listener set and the option on. Today `onEnterChange(v)` is called and `onKey` returns false, so the EditText also inserts "\n". After the change `onEnterChange(v)` is called once and `onKey` returns true, so no newline is inserted. The following Enter key up returns false today and true afterwards, with no extra listener call. Second, the same key down with the option off, or with the option on but no listener. It returns false both today and afterwards, so the line break is inserted as before.

A test should pin down several things. With the default constructor, Enter down and up both return false and the listener sees one `onEnterChange`. With the option on, both return true and the listener still sees exactly one call. With the option on and a null listener, both return false. Delete down returns false regardless of the flag. Toggling through the setter between presses should take effect on the next event. This option only covers Enter presses that reach the view as key events. Soft keyboards that deliver Enter as an editor action probably bypass `onKey` entirely, so callers should not expect it to cover those.

@@ -24,8 +24,19 @@
 
     private RichEditCallBackListener callBackListener;
 
+    /**
+     * When true, an Enter press is left to the listener alone: the key event is consumed so the
+     * EditText does not insert its own line break.
+     */
+    private boolean consumeEnterKey;
+
     public RichEditCallBack(RichEditCallBackListener listener) {
+        this(listener, false);
+    }
+
+    public RichEditCallBack(RichEditCallBackListener listener, boolean consumeEnterKey) {
         this.callBackListener = listener;
+        this.consumeEnterKey = consumeEnterKey;
     }
 
     @Override
@@ -55,9 +66,21 @@
         } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (callBackListener != null)
                 callBackListener.onEnterChange(v);
+            return isEnterConsumed();
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+            // The matching up event is swallowed too, so the EditText never sees half of a press.
+            return isEnterConsumed();
         }
-        // Returning false lets the EditText still perform the delete or line break itself.
+        // Otherwise returning false lets the EditText still perform the delete or line break itself.
         return false;
+    }
+
+    /**
+     * Enter is consumed only when the option is on and a listener is set, since otherwise nobody
+     * would handle the line break.
+     */
+    private boolean isEnterConsumed() {
+        return consumeEnterKey && callBackListener != null;
     }
 
     @SuppressLint("RestrictedApi")
@@ -97,6 +120,14 @@
         return v.onTouchEvent(event);
     }
 
+    public void setConsumeEnterKey(boolean consumeEnterKey) {
+        this.consumeEnterKey = consumeEnterKey;
+    }
+
+    public boolean isConsumeEnterKey() {
+        return consumeEnterKey;
+    }
+
     /**
      * This is not an interface override; code holding this object calls it directly.
      */
